The login request can only travel as a live Parcelable today. When a pending login has to be handed somewhere that only takes raw bytes, for example a retry queue or a byte-array extra, callers must manage Parcel objects themselves. The request should offer a simple way to turn itself into bytes and back, using exactly its current parcel layout, with a warning that the bytes must not be stored long-term.

The class already knows how to flatten itself. writeToParcel writes a presence int, 0 for no user or 1 for a user, and after a 1 the nested user's own fields follow inline. Creator.createFromParcel reads the int and, if it is non-zero, reads the user with AuthenticateUser.CREATOR. What is missing is any way to get that content out as bytes without handling a Parcel. Anyone who needs bytes has to obtain a Parcel, write into it, marshall it, remember to recycle it, and for the way back unmarshall it and reset the data position to 0 before reading. Forgetting the reset makes createFromParcel start reading at the end of the data, and forgetting to recycle leaks pooled parcels. This belongs next to the parcel code rather than spread across callers.

I plan to add an instance method toByteArray and a static fromByteArray on the outer class. I put the reader on AuthenticateUserRequest itself and not on the Creator class, because CREATOR is declared as Parcelable.Creator<AuthenticateUserRequest>. A method on Creator could only be reached through a cast. Both methods simply wrap writeToParcel and CREATOR.createFromParcel, so the byte layout is by definition the parcel layout and cannot drift from it. Each uses try/finally so the Parcel is recycled even if the nested user's reading or writing throws. toByteArray passes 0 as flags, the neutral value for a plain write. fromByteArray checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs.

A JSON round trip through the existing SerializedName mapping is another option. It is a different format with different null handling, though, and it would pull serialization into this class. The parcel path is already there. The cost is that marshalled Parcel bytes are only meant for transient hand-off within the same build. The layout depends on AuthenticateUser's field order, so I document that the bytes must not be persisted. Nothing about the existing parcel format, the JSON key, or the constructors changes, so LoginFragment's AuthenticateUserRequest() followed by setting userDataContract keeps working unchanged.

For examples: a request whose userDataContract is null makes writeToParcel emit a single int 0, so toByteArray returns those 4 bytes. fromByteArray on them reads 0 and yields a request with a null user. A request holding a user emits int 1 followed by the user's fields. fromByteArray reads 1 and hands the rest to AuthenticateUser.CREATOR, giving an equivalent user. An empty array unmarshalls to an empty parcel, where readInt returns 0, so it also comes back as a request with no user rather than an exception.

A test should round-trip both cases. A null user must come back null. A populated user, including the timeZoneOffSet and clientIP the login flow sets, must come back with the same values. The test should also check that the array for the null case is the length of one int, which pins down that the presence flag is the only thing written.

@@ -17,6 +17,22 @@
     private AuthenticateUser userDataContract;
 
     public static final Parcelable.Creator<AuthenticateUserRequest> CREATOR = new Creator();
+
+    /**
+     * Rebuilds a request from bytes produced by toByteArray, reading them with CREATOR
+     * exactly as a Parcel would be read.
+     */
+    public static AuthenticateUserRequest fromByteArray(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public AuthenticateUserRequest() {
         // Goes through the masked constructor with mask 1, so the user starts as null.
@@ -61,6 +77,21 @@
         }
     }
 
+    /**
+     * Flattens this request into the same bytes writeToParcel produces, for handing it along
+     * where only raw bytes fit. The layout follows the parcel form and is not stable across
+     * releases, so the bytes must not be persisted.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Bit 1 of the mask replaces the user with null
     public AuthenticateUserRequest(AuthenticateUser user, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : user);
